Simplify how the companion ad model is built, without changing what it holds. Today the constructor taking a Companion mixes plain field assignments with two hand-written loops that collect URLs in two different styles. The constructor taking a Parcel spells out the same wrapped list read twice, and CREATOR depends on a separate named class that exists only to be instantiated once. Both construction paths should read as a short, parallel list of fields, so a mismatch between them is easy to spot. Field values, list mutability, parcel order and the CREATOR constant must stay as they are.

The model has two ways into existence, and they should be easy to compare. From a Companion, the constructor sets width and height, creates creativeUrls, sets resource, goes back to fill creativeUrls in a loop, sets clickThroughUrl, then builds a local list and finally wraps it as clickTrackingUrls. From a Parcel, each field is one statement. Both produce the same set of fields, but only the second shows it at a glance.

The awkwardness comes from the two loops sitting inline. One writes straight into the field, the other goes through a presized local that is wrapped at the end. They do closely related work, one taking url from each TrackingItem and the other content from each TrackingUrl, so the difference in shape looks meaningful where it mostly is not. The one difference that does matter, that the tracking event list is left mutable while the click tracking list is wrapped, is easy to miss among the rest.

I will give each collection its own small private static method and let the constructor assign the fields in the order the Parcel constructor uses: width, height, resource, clickThroughUrl, clickTrackingUrls, creativeUrls. A single generic loop would be tempting, but the elements are different types with differently named fields, so it would need a shared interface on them or an extractor object. Either costs more than it saves for two short loops. Chaining both constructors to one that takes every field is also possible, but the Parcel reads would then hide in an argument list, where their order is easier to break.

On the Parcel side the two list reads are identical apart from the target field, so one helper covers both. The reads must stay as two separate calls in the same sequence, because the comment above that constructor says fields are read in exactly the order they are written. The helper keeps createStringArrayList wrapped directly in unmodifiableList, so a null list in the parcel still ends in a NullPointerException, exactly as now; I do not want to slip in a new default under the name of tidying.

The creator is the last piece of the recreate path. VastCompanionAdModelCreator is private and is instantiated once, on the line that declares CREATOR, so an anonymous class says the same in one declaration. Its createFromParcel parameter is called dest although the parcel is the source there; naming it in matches the constructor it calls. CREATOR keeps its name and type, which matters because VastModel passes it when it reads its own companion from a parcel.

Take a companion of 300 by 250 whose tracking events have the urls "a" and "b" and whose single click tracking has the content "c". Under the present lines creativeUrls becomes a mutable list of "a", "b" and clickTrackingUrls a read-only list of "c". Under the new lines the result is the same, in the same order. For a parcel whose two lists are "c" and then "a", "b", both versions give two read-only lists, with "c" in clickTrackingUrls.

The mutability split is the thing I am most careful about. Wrapping creativeUrls in both paths would look more uniform, but code elsewhere in the package may add to it, and that would have to be checked first, so the new method returns the plain ArrayList and carries a comment saying so. The click tracking loop will now run before the tracking event loop. Each only reads the companion and fills its own list, so the order has no effect on the values.

A test should pin down the example above: all six fields built from a Companion, an add on creativeUrls that succeeds, and an add on clickTrackingUrls that throws UnsupportedOperationException. It should then write the model to a parcel, recreate it through CREATOR and check that the values match and that both lists now refuse changes. Using different contents for the two lists is important, since otherwise swapped reads would go unnoticed.

@@ -36,18 +36,27 @@
   VastCompanionAdModel(Companion companion) {
     width = companion.width;
     height = companion.height;
-    creativeUrls = new ArrayList<String>();
     resource = companion.getResourceUrl();
+    clickThroughUrl = companion.clickThrough;
+    clickTrackingUrls = clickTrackingUrlsOf(companion);
+    creativeUrls = trackingEventUrlsOf(companion);
+  }
+
+  private static List<String> clickTrackingUrlsOf(Companion companion) {
+    List<String> urls = new ArrayList<String>(companion.clickTrackings.size());
+    for (TrackingUrl trackingUrl : companion.clickTrackings) {
+      urls.add(trackingUrl.content);
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  // Unlike the click tracking URLs, this list is deliberately left mutable.
+  private static List<String> trackingEventUrlsOf(Companion companion) {
+    List<String> urls = new ArrayList<String>();
     for (TrackingItem trackingItem : companion.trackingEvents) {
-      creativeUrls.add(trackingItem.url);
+      urls.add(trackingItem.url);
     }
-    clickThroughUrl = companion.clickThrough;
-
-    List<String> clickTrackingUrlList = new ArrayList<String>(companion.clickTrackings.size());
-    for (TrackingUrl trackingUrl : companion.clickTrackings) {
-      clickTrackingUrlList.add(trackingUrl.content);
-    }
-    clickTrackingUrls = Collections.unmodifiableList(clickTrackingUrlList);
+    return urls;
   }
 
   /**
@@ -60,8 +69,12 @@
     resource = in.readString();
     // clickThroughUrl may be null, so it goes through the nullable-string helpers on both sides.
     clickThroughUrl = ParcelHelper.readNullableString(in);
-    clickTrackingUrls = Collections.unmodifiableList(in.createStringArrayList());
-    creativeUrls = Collections.unmodifiableList(in.createStringArrayList());
+    clickTrackingUrls = readUrlList(in);
+    creativeUrls = readUrlList(in);
+  }
+
+  private static List<String> readUrlList(Parcel in) {
+    return Collections.unmodifiableList(in.createStringArrayList());
   }
 
   @Override
@@ -79,15 +92,13 @@
     dest.writeStringList(creativeUrls);
   }
 
-  public static final Creator<VastCompanionAdModel> CREATOR = new VastCompanionAdModelCreator();
-
-  private static class VastCompanionAdModelCreator implements Creator<VastCompanionAdModel> {
-    public VastCompanionAdModel createFromParcel(Parcel dest) {
-      return new VastCompanionAdModel(dest);
+  public static final Creator<VastCompanionAdModel> CREATOR = new Creator<VastCompanionAdModel>() {
+    public VastCompanionAdModel createFromParcel(Parcel in) {
+      return new VastCompanionAdModel(in);
     }
 
     public VastCompanionAdModel[] newArray(int size) {
       return new VastCompanionAdModel[size];
     }
-  }
+  };
 }
